A ThunkDispatcher built with a selector that has no handler is accepted silently, and invoking it runs closeAndReload, because that handler catches every index after 17 and every negative one. A wrong number at a construction site can therefore close and reload something the user never touched. closeAndReload should answer only to 18, the selector that follows 17. Any selector outside 0 to 18 should be refused with an IllegalArgumentException as soon as the callback is constructed, through either public constructor. Selectors 0 to 18 must keep their handlers, and 18 must still accept a null arg2.

ThunkDispatcher is a Function0 that picks its work from index, and invoke is a single when over that number. Case 17 is the last one with a label of its own. After it comes an else branch that calls U6EmergencyKt.closeAndReload, and the comment above case 17 says plainly that every other index, negatives included, ends there. So the else branch does two jobs: it is the real handler for one selector, and it is also the destination for every number that means nothing.

The second job is the bug. Take index 19 with an arg1 that is a Q0.b0_2<DevLoaded?> and a null arg2. Today the object is constructed without complaint, and invoke casts both values successfully, because the arg2 cast is to DevLoaded? and accepts null. closeAndReload then runs for a selector nobody defined. Index -1 with the same values behaves the same way. The type argument of Q0.b0_2 is erased at runtime, so a holder of some other type, such as the Q0.b0_2<Int> that case 15 uses, also passes the arg1 cast. The casts therefore cannot be relied on to catch a wrong index.

I give closeAndReload the explicit label 18 and stop treating it as a default. The number is an inference: the labels run consecutively up to 17, so the remaining handler is most probably constructed with 18. Before this goes in, the construction sites that want closeAndReload have to be checked, since one that passes a different number works today and would be refused afterwards. I prefer that check to refusing only negative numbers, which would leave 19 and everything above it closing things by accident.

The next question is where a bad index should fail. Throwing only from the else branch of invoke would stop the wrong handler, but the exception would surface when the callback fires, possibly long after the faulty construction and with a stack trace that does not show it. Both public constructors delegate to the private one, so an init block with a require on the range 0..LAST_INDEX covers them both. With the new lines, index 19 or -1 throws IllegalArgumentException at the construction site, and the message contains the rejected number and the accepted range. Index 18 with a null arg2 passes the check and still reaches closeAndReload with the same two casts.

The when is used as an expression, so it still needs an else branch. Once the range has been checked, that branch can be reached only if someone raises LAST_INDEX without adding a matching case. I make it throw IllegalStateException, because at that point the class disagrees with itself and the caller has done nothing wrong. The bound is a private constant at the top of the file, with a comment that ties it to the last case in invoke, so that the two are changed together.

I leave the captured values alone. A value of the wrong type still throws ClassCastException on invoke, and the KDoc there already says so. Checking those types during construction as well would refuse callbacks that are built with an unsuitable value and never invoked, which is a wider change than this problem calls for. The comments do need attention, though: the one above case 17 becomes false, and the constructor docs should name the new exception because callers can now meet it. The doc on invoke gains a sentence saying that index, unlike the two values, is checked earlier.

A test should pin down both ends of the range. Constructing with -1 and with 19 should throw IllegalArgumentException through each public constructor, while 0 and 18 should construct normally. The tests for rejected selectors should never call invoke, so that they prove the failure happens at construction. One more case should invoke index 18 with a null arg2 and a suitable arg1, and confirm that closeAndReload is still the handler that runs.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer selector and two captured values. On invoke it casts the values to the types
  * the selected handler needs, calls that handler and returns its result. Both public constructors
- * feed the private one and differ only in argument order.
+ * feed the private one and differ only in argument order. Each selector from 0 to LAST_INDEX has
+ * its own handler, and any other selector is rejected on construction.
  */
 package com.dranevia.social.ui.engage
 
@@ -10,6 +11,9 @@
 import com.dranevia.social.data.Post
 import kotlinx.coroutines.CoroutineScope
 
+// Highest index that has a case in ThunkDispatcher.invoke. Raise it together with a new case.
+private const val LAST_INDEX = 18
+
 // Shared no-argument callback: `index` selects which handler runs with the two captured values.
 class ThunkDispatcher private constructor(
     val index: Int,
@@ -17,19 +21,32 @@
     val arg2: Any?
 ) : Function0<Any?> {
 
+    init {
+        // An index without a handler is a mistake at the construction site, so it fails here and
+        // not when the callback is invoked.
+        require(index in 0..LAST_INDEX) {
+            "No handler for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Puts the Context in arg1, the slot that the Context-taking handlers read.
+     *
+     * @throws IllegalArgumentException if no handler belongs to index
      */
     constructor(context: Context, arg2: Any?, index: Int) : this(index, context, arg2)
 
     /**
      * Takes arg2 first and arg1 last, so callers must match this order.
+     *
+     * @throws IllegalArgumentException if no handler belongs to index
      */
     constructor(arg2: Any?, index: Int, arg1: Any?) : this(index, arg1, arg2)
 
     /**
      * Each branch casts by position. A value of the wrong type throws ClassCastException when the
-     * callback is invoked, not when it is constructed.
+     * callback is invoked, not when it is constructed. The index, in contrast, is already checked
+     * on construction.
      */
     override fun invoke(): Any? = when(index) {
         0 -> `EngageUiKt$EngageHqCard$2`.subscribeToHq(arg2 as CoroutineScope, arg1 as Context)
@@ -51,10 +68,11 @@
         14-> EngageUiKt.onLatestClick(arg2 as EngLatest, arg1 as Q0.b0_2<Boolean>)
         15-> U2SiteKt.resetThenRun(arg2 as Function0<Unit>, arg1 as Q0.b0_2<Int>)
         16-> U2SiteKt.openAnnouncementLink(arg1 as Context, arg2 as SiteAnn)
-        // After case 17, every other index, including negatives, falls to the closing fallback,
-        // whose arg2 cast accepts null.
         17-> U2SocialRemixKt.isRecCameraReady(arg2 as kotlin.jvm.internal.s_2, arg1 as androidx.lifecycle.u_2)
-        else -> U6EmergencyKt.closeAndReload(arg2 as DevLoaded?, arg1 as Q0.b0_2<DevLoaded?>)
+        // The arg2 cast of case 18 accepts null.
+        18-> U6EmergencyKt.closeAndReload(arg2 as DevLoaded?, arg1 as Q0.b0_2<DevLoaded?>)
+        // Reached only if LAST_INDEX is raised without adding the matching case above.
+        else -> throw IllegalStateException("Index $index has no case in invoke")
         
         
     }
